Make the starter event merge safe to interrupt, and make the uploaded event match the merged frames. Today, if a run stops while a duplicate's cloud call is in progress, that duplicate is already gone locally but its session and photo counts never reach the surviving event, and later runs cannot recover them. The surviving event is also uploaded before duplicate frames are relinked, so its cloud copy can keep pointing at retired frames. Cancellation may wait for the duplicate event or frame in progress, including its cloud call. Cloud calls that report failure are handled as today.

The merge in dedupStarters has two ordering faults, and both come from where the cloud calls sit relative to the local writes. The first loses session and photo counts when a run is cut short. The second sends the canonical event to the cloud while its frame links are still about to change.

On the first, the loop over duplicates moves the sessions with reassignSessions, adds the duplicate's counts to the local variables mergedSessions and mergedPhotos, deletes the frame refs and the event row, and then calls uploadEventConfig. Only after the whole loop does setStats store the sums. Until then the new totals exist only in memory, while the rows they were read from are already deleted.

A concrete case shows the damage. The canonical event has 3 sessions, and two duplicates have 2 and 1. If the coroutine is cancelled during the cloud call for the first duplicate, mergedSessions is 5 but the stored count is still 3. The next run finds only the duplicate with 1 session, so it stores 4 instead of 6, although the 2 sessions themselves have been moved. Nothing in later runs can bring those counts back, because the event that held them no longer exists.

The same loss follows if uploadEventConfig throws instead of returning false, because the exception also leaves the loop before setStats. Photo totals take exactly the same path, so they go wrong together with the session totals.

On the second fault, uploadEventConfig is called for the canonical event before getStarterFrameCandidates is even read. The frame loop then calls relinkFrame for each duplicate frame and soft-deletes it. The uploaded configuration probably includes the event's frame links, since relinkFrame is given sync ids as well as local ids. If so, the cloud receives the links as they were before the merge, and the canonical event is not uploaded again in that run.

Suppose the canonical event links frames 7 and 9, and frame 7 is its default. With the present order the upload happens while 9 is still linked; afterwards 9 is relinked to 7 and retired, and the cloud copy still names 9. If every cloud call succeeds, the done flag is written and no later pass repairs it. When the upload comes after the frame block, it is made once 9 has already been replaced by 7.

For the counts, the sums have to be stored together with the removal of each duplicate, not after all of them. I keep a running EventEntity called merged, which starts as canonical and gains each duplicate's counts through copy. A private helper, absorbDuplicate, does the local steps for one duplicate, stores the totals with setStats, and only then makes the cloud call. An exception from that call therefore finds the counts already saved.

Storing the totals earlier is not quite enough for cancellation, because a cancel could still arrive between deleteById and setStats. I therefore run the helper's body under NonCancellable. The cloud call stays inside it on purpose: once the local row is gone, no later pass can find that duplicate again, so a cancel just before the call would leave the duplicate in the cloud. The cost is that cancellation may wait for one network call, which I accept.

A tempting alternative is to do all local work first and all cloud calls afterwards. That would save the totals too, but a cancel early in the cloud phase would then strand every duplicate that had already been removed locally. Handling one duplicate at a time limits the exposure to the item in progress and leaves the remaining ones untouched for the next run.

NonCancellable has a side effect I need to counter. Entering withContext with it does not check the caller's job, so a cancelled run could carry on through the whole list. The loops therefore call currentCoroutineContext().ensureActive() before each item. A cancel during the first duplicate lets that one finish and stops before the second. In the example the stored count is then 5, and the next run adds the remaining 1 to reach 6.

Duplicate frames need the same treatment, because a cancel after softDeleteFrame skips syncFrame for a frame that the next pass probably no longer gets as a candidate. A second helper, retireFrame, relinks, removes the refs, soft-deletes and syncs as one unit, and returns the cloud result. The nested withContext(Dispatchers.IO) only changes the dispatcher, so the non-cancellable job still applies inside it.

Some details have to keep their present meaning. With a single starter the loop body never runs, so setStats is not called and the stored counts stay as they are. When the canonical event lacks the starter flag, updateEvent writes merged.copy(isStarter = true), which carries the same totals as before. That write still comes before the frame block, so an older snapshot of the event cannot overwrite what relinkFrame does. The canonical upload sits outside the check for frame candidates, so it still happens when there are none.

There are limits I leave alone. A process kill between deleteById and setStats can still lose one duplicate's counts; closing that gap needs a database transaction, and the DAO calls used here give me no handle for one. A cloud call that returns false still sets cloudFailure and keeps the done flag unset, exactly as now. Other events that were linked to a retired frame may also need a fresh upload, and that still has to be checked separately.

A test should use fake DAOs and a fake cloud that suspends on the first duplicate. Cancelling there should leave 5 sessions stored, the first duplicate's cloud call finished and the second duplicate intact, and a second run should end at 6. Another case should make the cloud call throw and expect the first duplicate's counts to be stored already. A third should record call order and check that the canonical upload follows every relinkFrame and syncFrame call, and that it still happens once when there are no frame candidates.

@@ -4,7 +4,9 @@
  * syncing each change to the cloud. dedupStarters drives the flow and calls hasStarterFrame to
  * confirm candidates that lack the starter flag. A stored done flag in AppSettingsStore gates the
  * work. The flag is written only when every cloud call in a run reports success, so any cloud
- * failure makes the next call repeat the whole pass.
+ * failure makes the next call repeat the whole pass. Each duplicate event or frame is handled as one
+ * unit that cancellation cannot split, and the canonical event is uploaded last, once its frame
+ * links are final.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import com.norvilor.photobooth.data.database.SessionDao
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,9 @@
     /**
      * Once the done flag is stored, later calls return right after reading the flag's first
      * emitted value.
+     *
+     * A cancelled run stops between two duplicates, never inside one: the duplicate in progress is
+     * finished first, including its cloud call. The next call picks up the remaining ones.
      */
     suspend fun dedupStarters() {
         if (holder.starterDedupDone.first()) return
@@ -73,35 +81,25 @@
             val duplicates = starters.filter { it.id != canonical.id }
             // Totals start from the canonical event's own counts and add each duplicate's. For
             // example, a canonical with 3 sessions plus duplicates with 2 and 1 gives 6.
-            var mergedSessions = canonical.totalSessions
-            var mergedPhotos = canonical.totalPhotos
-            // Sessions are moved to the canonical event before the duplicate's frame refs and row
-            // are removed, so no session is left pointing at a deleted event.
+            // With a single starter nothing is merged and the stored counts are left as they are.
+            var merged = canonical
             duplicates.forEach { duplicate ->
-                sessionDao.reassignSessions(duplicate.id, canonical.id, canonical.eventName)
-                mergedSessions += duplicate.totalSessions
-                mergedPhotos += duplicate.totalPhotos
-                eventDao.deleteEventFrameRefs(duplicate.id)
-                eventDao.deleteById(duplicate.id)
-                val cloudDeleteOk = cloudSync.uploadEventConfig(duplicate.eventUuid, duplicate)
-                if (!cloudDeleteOk) {
+                // absorbDuplicate ignores cancellation, so it has to be checked between duplicates.
+                currentCoroutineContext().ensureActive()
+                merged = merged.copy(
+                    totalSessions = merged.totalSessions + duplicate.totalSessions,
+                    totalPhotos = merged.totalPhotos + duplicate.totalPhotos
+                )
+                if (!absorbDuplicate(duplicate, merged)) {
                     cloudFailure = true
                 }
                 Log.d("StarterProvisioner", "Removed duplicate starter '${duplicate.eventName}' (${duplicate.eventUuid.take(8)}…)")
             }
-            // Stats are written only when something was merged. With a single starter, the stored
-            // counts are left as they are.
-            if (duplicates.isNotEmpty()) {
-                eventDao.setStats(canonical.id, mergedSessions, mergedPhotos)
-            }
-            // The copy is built from the canonical event as it was read earlier, so it carries the
-            // merged totals along with the starter flag.
+            // updateEvent gets the merged copy, so the totals just stored are kept along with the
+            // starter flag. This stays ahead of the frame relinking below, because the copy holds
+            // the event as it was read earlier.
             if (!canonical.isStarter) {
-                eventDao.updateEvent(canonical.copy(isStarter = true, totalSessions = mergedSessions, totalPhotos = mergedPhotos))
-            }
-            val eventUuidCloudOk = cloudSync.uploadEventConfig(canonical.eventUuid, null)
-            if (!eventUuidCloudOk) {
-                cloudFailure = true
+                eventDao.updateEvent(merged.copy(isStarter = true))
             }
             // Frames whose sourceType is "catalog" are never merged or soft-deleted here.
             val starterCandidates = frameDao.getStarterFrameCandidates().filter { it.sourceType != "catalog" }
@@ -110,13 +108,9 @@
                 // otherwise the first candidate returned is kept.
                 val primaryFrame = starterCandidates.firstOrNull { it.id == canonical.defaultFrameId } ?: starterCandidates.first()
                 starterCandidates.filter { it.id != primaryFrame.id }.forEach { duplicateFrame ->
-                    eventDao.relinkFrame(duplicateFrame.id, primaryFrame.id, duplicateFrame.syncId, primaryFrame.syncId)
-                    eventDao.deleteFrameRefsByFrameId(duplicateFrame.id)
-                    frameDao.softDeleteFrame(duplicateFrame.id)
-                    val frameCloudOk = withContext(Dispatchers.IO) {
-                        cloudStore.syncFrame(duplicateFrame.syncId)
-                    }
-                    if (!frameCloudOk) {
+                    // As with events, cancellation takes effect between two frames.
+                    currentCoroutineContext().ensureActive()
+                    if (!retireFrame(duplicateFrame, primaryFrame)) {
                         cloudFailure = true
                     }
                 }
@@ -129,6 +123,12 @@
                 if (!primaryCloudOk) {
                     cloudFailure = true
                 }
+            }
+            // Uploaded only after the frames are merged, so the cloud copy of the canonical event
+            // does not keep links to frames that were just retired.
+            val canonicalCloudOk = cloudSync.uploadEventConfig(canonical.eventUuid, null)
+            if (!canonicalCloudOk) {
+                cloudFailure = true
             }
         }
         // If the flag stays unset, the whole pass, including its local steps, runs again on the
@@ -153,6 +153,39 @@
         return eventDao.getFramesForEventSnapshot(event.id).any { it.category == "Starter" }
     }
 
+    /**
+     * Folds one duplicate into the canonical event and reports whether its cloud call succeeded.
+     * [merged] is the canonical event with the duplicate's counts already added.
+     *
+     * Runs to the end even if the caller is cancelled: once the duplicate's row is deleted, no
+     * later pass can find it again to add its counts or repeat its cloud call.
+     */
+    private suspend fun absorbDuplicate(duplicate: EventEntity, merged: EventEntity): Boolean =
+        withContext(NonCancellable) {
+            // Sessions are moved to the canonical event before the duplicate's frame refs and row
+            // are removed, so no session is left pointing at a deleted event.
+            sessionDao.reassignSessions(duplicate.id, merged.id, merged.eventName)
+            eventDao.deleteEventFrameRefs(duplicate.id)
+            eventDao.deleteById(duplicate.id)
+            // Stored before the cloud call, so the counts survive if that call throws.
+            eventDao.setStats(merged.id, merged.totalSessions, merged.totalPhotos)
+            cloudSync.uploadEventConfig(duplicate.eventUuid, duplicate)
+        }
+
+    /**
+     * Replaces one duplicate frame with the primary frame, soft-deletes it and reports whether its
+     * cloud sync succeeded. Like [absorbDuplicate], it runs to the end once started.
+     */
+    private suspend fun retireFrame(duplicateFrame: FrameEntity, primaryFrame: FrameEntity): Boolean =
+        withContext(NonCancellable) {
+            eventDao.relinkFrame(duplicateFrame.id, primaryFrame.id, duplicateFrame.syncId, primaryFrame.syncId)
+            eventDao.deleteFrameRefsByFrameId(duplicateFrame.id)
+            frameDao.softDeleteFrame(duplicateFrame.id)
+            withContext(Dispatchers.IO) {
+                cloudStore.syncFrame(duplicateFrame.syncId)
+            }
+        }
+
     suspend fun deleteCloudEvent(eventUuid: String) {
         // Runs the cloud delete on the IO dispatcher; its result is not passed back to the caller.
         withContext(Dispatchers.IO) {
